The birthday picker test packs everything into one long method: starting the splash screen, building the info screen, waiting for the birthday row, opening the dialog, finding its wheels, and the repeated "click, then idle the main looper" step. This plumbing hides what the test actually checks. It would also have to be copied into any further test of the birthday dialog, such as a cancel case. The setup and the click-then-idle steps should become reusable, so the test reads as open, pick, confirm and assert. Every existing check, and the order of events, stays as it is.

Today `pickBirthday` does all of its own setup inline. It builds `SplashActivity` and polls `ShopTestServer.await`, moving the main looper forward 500 ms of fake time on each poll until the splash calls finish. Then it builds `UserInfoActivity`, looks up `tv_user_info_birthday`, and waits for the row to have text. Next it clicks the row, idles the main looper, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It fills a list through `collectWheels` on the dialog's decor view. Only then does it reach the part the test is about: three wheels, set to a date, confirmed, and the row checked.

The awkwardness has two parts. First, the pair "performClick, then `shadowOf(Looper.getMainLooper()).idle()`" appears twice. Both times it carries its own comment explaining why the idle is needed, once for the row tap and once for the positive button. Second, the route from a fresh app to a filled birthday row, and from a row to the dialog's wheels, is general preparation that any other birthday-dialog test would need. As things stand, such a test would copy about twenty lines, including the fragile splash-polling lambda.

I want four small private static helpers beside `collectWheels`, and the test body calling them:
- `openBirthdayRow` runs the splash to its end, builds the info screen and returns the row once it has text.
- `clickAndIdle` clicks a view and then idles the main looper.
- `openPicker` taps the row through `clickAndIdle` and returns the latest alert dialog.
- `wheelsOf` returns the dialog's `NumberPicker`s in depth-first order, using the existing `collectWheels` unchanged.

The positive-button click in the test then also goes through `clickAndIdle`.

I considered a single `@Before` method for the splash and screen setup instead of a helper. But a `@Before` would have to keep the row in a field, and it would force the whole chain on any future test in the class that does not need the info screen. A helper that returns the row keeps the data flow explicit.

I also considered moving the wheel assertion and the three `setValue` calls into a "pick date" helper. I leave those in the test. The `assertEquals(3, wheels.size())` guard and the chosen values are what this test asserts. Burying them in a helper would make the test say less about what it checks. The checks themselves stay exactly as they are: three wheels found, dialog no longer showing, row text equal to the expected date.

Nothing about ordering changes. The `server` field is still started by its initializer before the test method runs, so the splash still sees a live server. The helpers need no instance state, so they can be static. `openBirthdayRow` keeps `splash` and `birthday` final, because the polling lambdas capture them. `getButton` returns a `Button`, which is a `View`, so it fits the `clickAndIdle(View)` parameter. Each click is still followed by exactly one `idle()`. The dialog is still read only after the idle that lets the posted work show it. The imports stay as they are: `Duration`, `ArrayList`, `ShadowAlertDialog` and the others are still used, now inside the helpers.

The comments move with the code they explain. The splash comment about loading the region tree becomes part of `openBirthdayRow`'s doc. The two comments about idling after a click merge into `clickAndIdle`'s doc. The comment at the positive click is reworded, because the idle it described is no longer written on the next line.

As an example, with the wheels set to 1990, 3 and 7, the current lines click the positive button, idle, and expect "1990-03-07" with the dialog dismissed. Under the new lines, `clickAndIdle` performs the same click and the same idle, so the same "1990-03-07" and the same `assertFalse(picker.isShowing())` hold. If the dialog had a fourth `NumberPicker`, `wheelsOf` would return four entries just as the inline list did, and the size assertion would fail in the same way. The test itself is the regression guard here; what it pins down is unchanged.

@@ -53,7 +53,29 @@
     /** The birthday row opens a year/month/day picker; "确定" shows the chosen date. */
     @Test
     public void pickBirthday() {
-        // the app's start loads the region tree that the screen's hometown picker needs
+        TextView birthday = openBirthdayRow();
+        AlertDialog picker = openPicker(birthday);
+        List<NumberPicker> wheels = wheelsOf(picker);
+        // The wheels below are reached by index, so exactly three must be found; any other
+        // NumberPicker in the dialog would shift them.
+        assertEquals(3, wheels.size());
+        // The expected "1990-03-07" shows the wheel values are written as they stand and
+        // zero-padded: month 3 gives "03", day 7 gives "07".
+        wheels.get(0).setValue(1990);
+        wheels.get(1).setValue(3);
+        wheels.get(2).setValue(7);
+        // clickAndIdle lets the dismissal and the row update run before they are checked.
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("1990-03-07", birthday.getText().toString());
+    }
+
+    /**
+     * Runs the splash screen to its end (the app's start loads the region tree that the screen's
+     * hometown picker needs), then builds the user info screen and returns its birthday row once
+     * the row has been filled.
+     */
+    private static TextView openBirthdayRow() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each poll moves the main looper 500 ms of fake time forward so the splash screen's
         // delayed work runs; the wait ends once it has called finish.
@@ -65,28 +87,29 @@
         final TextView birthday = (TextView) page.findViewById(R.id.tv_user_info_birthday);
         // the screen fills its rows once the user's info has been asked for (answer or error)
         ShopTestServer.await(() -> birthday.getText().length() > 0);
-        // The click only posts work, so the looper is idled before getLatestAlertDialog reads the
-        // dialog that work shows.
-        birthday.performClick();
+        return birthday;
+    }
+
+    /** Taps the birthday row and returns the dialog that the tap shows. */
+    private static AlertDialog openPicker(TextView birthday) {
+        clickAndIdle(birthday);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A click only posts work, so the main looper is idled after it; the work the click posted
+     * (showing or dismissing a dialog, updating a row) has run when this returns.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    /** The dialog's wheels in depth-first order of its window's view tree. */
+    private static List<NumberPicker> wheelsOf(AlertDialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker.getWindow().getDecorView(), wheels);
-        // The wheels below are reached by index, so exactly three must be found; any other
-        // NumberPicker in the dialog would shift them.
-        assertEquals(3, wheels.size());
-        // The expected "1990-03-07" shows the wheel values are written as they stand and
-        // zero-padded: month 3 gives "03", day 7 gives "07".
-        wheels.get(0).setValue(1990);
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(7);
-        // Idling after the positive click lets the dismissal and the row update run before they
-        // are checked.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(picker.isShowing());
-        assertEquals("1990-03-07", birthday.getText().toString());
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     /**
